When the sound cache is full and a new sound is requested, the player at the front of the cache is always thrown away, even if it is still sounding and other cached players sit idle. In a busy fight a long effect can be cut off mid-play while a finished one is kept. A full cache should give up a player that is not sounding when one exists. Only when every cached player is busy should the oldest be stopped. The cache also keeps each id and its player in two parallel lists, which is easy to break. Each id should stay together with its player.

The cache in SoundPlayer is two raw lists, cachedIdList and cachedMediaPlayerList, kept in step by index. Every operation that touches the cache has to remember to touch both lists in the same way: the constructor creates both, createAndCachePlayer appends to both, the eviction path in getMediaPlayer removes index 0 from both, and halt clears both. Nothing ties an id to its player except that discipline. It works today, but the eviction change I want has to pick an arbitrary index, and doing that across two lists is exactly where a pairing slip would creep in.

The real problem is the eviction rule itself. When getMediaPlayer finds no idle player with the requested id, and the cache is at maxCacheSize, and no busy player of that id exists to rewind, it removes index 0 unconditionally. If that player is still playing it is stopped and released, and the sound the user is hearing is cut off. The loop that ran just before looked only at entries with the matching id, so it never considered whether some other entry was idle. An idle player of a different sound contributes nothing audible, yet it survives while a sounding one is killed.

A concrete case: maxCacheSize is 2, and the cache holds A then B. A was started by play and is still running, B finished a while ago. A request for C reaches the full-cache branch with earliestSameSoundIdPlayer null, so the present code removes index 0. A is stopped mid-sound and released, and the cache becomes [B, C], with B still holding a useless idle player. Under the new rule the eviction picks index 1 because B is the first entry that is not playing. B is released, C is appended, and the cache is [A, C] with A still sounding.

The fallback must stay exactly as it is when nothing is idle. With A and B both playing, the new choice finds no idle entry and returns index 0, so A is stopped and released and the cache is [B, C]. That is the example the existing comment gives, and it remains true. I still rewrite the comment, because it currently says index 0 is evicted whatever its id in every case, which would no longer be accurate.

For the pairing I introduce a small private static class holding the sound id and the player, both final, and replace the two lists with one raw List of those entries. The file is written without generics, with explicit casts on every get, so I keep that style and cast to the entry type rather than mixing in a parameterised list. With one list, removal at any index is a single call that returns the whole entry, and nothing can be left half-removed.

I considered keeping the two lists and only changing the index chosen for eviction, which would be a smaller change. It would still need two matching remove calls at a computed index, plus a helper that reads the player list to decide the index for both. That keeps the fragility of the paired lists that the file header describes. I also considered evicting the least recently used entry instead of the oldest idle one. That would need a timestamp per entry and would change which player goes in the precache case, where two idle entries are currently resolved by position. Preferring idle entries in insertion order changes only the case where index 0 is busy, and that is the case that matters.

The choice lives in a new private helper, findEvictionIndex, placed next to createAndCachePlayer. It walks the cache from the front and returns the first index whose player is not playing, otherwise 0. Because entries are appended, the front is the oldest, so "first idle" is "oldest idle". It is only called from inside getMediaPlayer, which is synchronized, so the walk and the following removal happen under the same lock as the id search before them.

One subtlety is the id of the evicted entry. The search loop in getMediaPlayer already returns the first idle player whose id matches, so by the time eviction runs, any idle entry must belong to a different sound. The helper therefore never throws away a player that could have been reused for the request. The existing isPlaying check before stop stays in the eviction path. For an idle victim it does nothing, and for the busy fallback it stops the player before release, as today.

Edge cases with sizes: if maxCacheSize is 0 the full-cache branch is taken with an empty cache. Today cachedMediaPlayerList.remove(0) throws IndexOutOfBoundsException there. With the helper returning 0 on an empty cache, cache.remove(0) throws the same exception, so I do not quietly change behaviour for that degenerate setting. A player whose MediaPlayer.create returned null is never added, so every entry the helper inspects has a real player, just as every element of the old player list did.

The rest of the cache code changes only in shape. The precache loop in the three-argument constructor checks cache.size() against maxCacheSize instead of cachedIdList.size(). createAndCachePlayer appends one entry instead of two elements, and its comment no longer talks about two lists. setPaused iterates the entries and mutes or restores each entry's player exactly as before. halt stops and releases each entry's player and then clears the single list, keeping the order the comment there describes.

The header comment of the class describes the two paired lists and the old eviction, so it has to be rewritten. It should say that each entry holds an id with its player and that eviction prefers players that are not sounding. play itself is untouched. It still drops requests while paused, and it still sets the music-stream volume on whatever getMediaPlayer hands back.

Nothing public changes. The constructors, play, setPaused, isPaused, halt, the static getMusicStreamVolume and the protected getMediaPlayer and createAndCachePlayer keep their signatures and return values. GameSounds only constructs the player and calls play, setPaused, isPaused and halt, so it is unaffected apart from hearing fewer cut-off sounds. The existing tests call getMediaPlayer and play and compare returned players with assertSame. The precache scenario with a maximum of 2 and ids pop1, laser1, laser2 keeps its behaviour. Only pop1 and laser1 fit, neither is started, so when laser2 is requested both are idle, the helper returns index 0, and pop1 is evicted exactly as it is now.

A test should pin down the new preference. Fill a cache of size 2 with two different sounds, start the first, leave the second idle, and request a third. The first player must still be playing and must not be the one released, and the returned player must be new. The second case is the fallback: with both entries started, a request for a third sound should stop and release the first entry, as today. A third case should show that a busy player of the same id is still rewound rather than anything being evicted. Mocked MediaPlayer instances with controllable isPlaying make these checks straightforward, probably in the same way the existing test class already arranges its players.

@@ -1,9 +1,10 @@
 /*
- * Plays sound resources through a bounded cache of MediaPlayer instances. Two lists hold the
- * resource id and the player at the same index, and every add or remove touches both, so the
- * indexes stay paired. play asks getMediaPlayer for an idle player of that id, which reuses,
- * rewinds or evicts as needed, then starts it at the music-stream volume. setPaused mutes all
- * cached players and blocks new plays, and halt releases every player and empties the cache.
+ * Plays sound resources through a bounded cache of MediaPlayer instances. Each cache entry holds
+ * a resource id together with its player, so adding or removing an entry can never split the
+ * pair. play asks getMediaPlayer for an idle player of that id, which reuses, rewinds or evicts
+ * as needed, preferring to evict players that are not sounding, then starts it at the
+ * music-stream volume. setPaused mutes all cached players and blocks new plays, and halt
+ * releases every player and empties the cache.
  */
 package com.almera.cyberdefense.util;
 
@@ -18,20 +19,32 @@
 	private Context context;
 	private int maxCacheSize;
 	private boolean paused;
-	private List cachedIdList;
-	private List cachedMediaPlayerList;
+	private List cache;
+	
+	/*
+	 * One cache slot: the resource id and the player created for it, kept together so an
+	 * eviction can never leave an id paired with the wrong player.
+	 */
+	private static class CachedSound {
+		final int soundId;
+		final MediaPlayer player;
+		
+		CachedSound(int soundId, MediaPlayer player) {
+			this.soundId = soundId;
+			this.player = player;
+		}
+	}
 	
 	public SoundPlayer(Context context, int maxCacheSize) {
 		this.context = context;
 		this.maxCacheSize = maxCacheSize;
-		cachedIdList = new ArrayList();
-		cachedMediaPlayerList = new ArrayList();
+		cache = new ArrayList();
 	}
 	
 	public SoundPlayer(Context context, int maxCacheSize, int[] soundsToPrecache) {
 		this(context, maxCacheSize);
 		// Ids for which MediaPlayer.create returns null are not cached. Stops once the cache is full.
-		for (int i = 0; i < soundsToPrecache.length && cachedIdList.size() < maxCacheSize; i++) {
+		for (int i = 0; i < soundsToPrecache.length && cache.size() < maxCacheSize; i++) {
 			createAndCachePlayer(soundsToPrecache[i]);
 		}
 	}
@@ -52,13 +65,13 @@
 		MediaPlayer mediaPlayer = null;
 		MediaPlayer earliestSameSoundIdPlayer = null;
 		
-		int cacheSize = cachedIdList.size();
+		int cacheSize = cache.size();
 		// The first idle player with a matching id wins; otherwise the first busy one with that id
 		// is remembered, which is the oldest because new players are appended.
 		for (int i = 0; i < cacheSize; i++) {
-			Integer id = (Integer) cachedIdList.get(i);
-			if (id.intValue() == soundId) {
-				MediaPlayer player = (MediaPlayer) cachedMediaPlayerList.get(i);
+			CachedSound entry = (CachedSound) cache.get(i);
+			if (entry.soundId == soundId) {
+				MediaPlayer player = entry.player;
 				if (!player.isPlaying()) {
 					mediaPlayer = player;
 					break;
@@ -70,19 +83,19 @@
 		
 		if (mediaPlayer == null) {
 			// When the cache is full, the oldest busy player of the same sound is rewound rather
-			// than adding another. Otherwise index 0, the oldest entry, is evicted whatever its
-			// id: with a maximum of 2 and [A playing, B playing], a request for C stops and
-			// releases A, giving [B, C].
+			// than adding another. Otherwise one entry is evicted whatever its id: the oldest idle
+			// one if any, and index 0, the oldest entry, only when every player is busy. With a
+			// maximum of 2 and [A playing, B idle], a request for C releases B, giving [A, C];
+			// with [A playing, B playing] it stops and releases A, giving [B, C].
 			if (cacheSize >= maxCacheSize) {
 				if (earliestSameSoundIdPlayer != null) {
 					earliestSameSoundIdPlayer.pause();
 					earliestSameSoundIdPlayer.seekTo(0);
 					mediaPlayer = earliestSameSoundIdPlayer;
 				} else {
-					MediaPlayer player = (MediaPlayer) cachedMediaPlayerList.remove(0);
-					if (player.isPlaying()) player.stop();
-					player.release();
-					cachedIdList.remove(0);
+					CachedSound evicted = (CachedSound) cache.remove(findEvictionIndex());
+					if (evicted.player.isPlaying()) evicted.player.stop();
+					evicted.player.release();
 					mediaPlayer = createAndCachePlayer(soundId);
 				}
 			} else {
@@ -95,13 +108,27 @@
 		return mediaPlayer;
 	}
 	
+	/*
+	 * Chooses the entry to drop from a full cache. Idle players are given up first, oldest first,
+	 * so a sound still being heard is only cut off when every cached player is busy; in that case
+	 * index 0, the oldest entry, is chosen. Called with the lock of getMediaPlayer held.
+	 */
+	private int findEvictionIndex() {
+		int cacheSize = cache.size();
+		for (int i = 0; i < cacheSize; i++) {
+			CachedSound entry = (CachedSound) cache.get(i);
+			if (!entry.player.isPlaying()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	protected MediaPlayer createAndCachePlayer(int soundId) {
 		MediaPlayer player = MediaPlayer.create(context, soundId);
-		// Only non-null players are appended, and they go into both lists together to keep the
-		// indexes paired.
+		// Only non-null players are appended, as one entry holding both the id and the player.
 		if (player != null) {
-			cachedIdList.add(Integer.valueOf(soundId));
-			cachedMediaPlayerList.add(player);
+			cache.add(new CachedSound(soundId, player));
 		}
 		return player;
 	}
@@ -109,9 +136,9 @@
 	public synchronized void setPaused(boolean paused) {
 		this.paused = paused;
 		
-		int cacheSize = cachedIdList.size();
+		int cacheSize = cache.size();
 		for (int i = 0; i < cacheSize; i++) {
-			MediaPlayer player = (MediaPlayer) cachedMediaPlayerList.get(i);
+			MediaPlayer player = ((CachedSound) cache.get(i)).player;
 			// Pausing mutes players instead of stopping them, so sounds already playing run on
 			// silently; unpausing applies the current music volume again.
 			if (paused) {
@@ -128,16 +155,15 @@
 	}
 	
 	public synchronized void halt() {
-		int cacheSize = cachedIdList.size();
+		int cacheSize = cache.size();
 		for (int i = 0; i < cacheSize; i++) {
-			MediaPlayer player = (MediaPlayer) cachedMediaPlayerList.get(i);
+			MediaPlayer player = ((CachedSound) cache.get(i)).player;
 			if (player.isPlaying()) player.stop();
 			player.release();
 		}
-		// The lists are cleared only after every player is released, so the cache holds no
-		// released player afterwards.
-		cachedIdList.clear();
-		cachedMediaPlayerList.clear();
+		// The cache is cleared only after every player is released, so it holds no released
+		// player afterwards.
+		cache.clear();
 	}
 	
 	public static float getMusicStreamVolume(Context context) {
